The push settings screen shows whether notifications are on or off, but it gives the user no way to change that. A user who sees "off" has to leave the app, find the system settings and locate this app's notification page on their own. The screen already refreshes its state on every resume after the first, precisely to pick up such outside changes. Tapping the setting row should take the user straight to the system page where this app's notifications are switched. It should work on old and new Android versions, and on devices that lack that page.

The activity is a read-only view of one fact. refreshNotificationSetting decides whether notifications are enabled and writes either the push_on or the push_off string into settingItem. On API 24 and above it asks NotificationManagerCompat. Below that it reflects into AppOpsManager for OP_POST_NOTIFICATION and treats any lookup failure as enabled. initView only finds settingItem and sets the title, and the activity attaches no click handling to the row. So whatever the row shows, the user can do nothing with it from here.

The rest of the class already expects the user to change the setting elsewhere. onResume skips the first resume because initData has just read the state, then re-reads on every later resume. Its comment says this is to pick up changes made while the screen was away. The screen just never sends the user to the one place where such a change happens. The missing piece is the trip out, and the return path already exists.

What I want is a tap on settingItem that opens this app's notification page in system settings. After the user toggles the switch and comes back, onResume is no longer the first resume, so refreshNotificationSetting runs and the row updates. I need no result callback and no polling, and I need not touch the refresh code.

The intent to send depends on the platform level. From API 26 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, whose target reads the package from Settings.EXTRA_APP_PACKAGE. On API 21 to 25 the settings app answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". There it reads the package and uid from the extras "app_package" and "app_uid". Below API 21 no per-app notification page exists. The nearest useful screen is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the package name, and the notification switch sits there or one step away. The version split follows the shape refreshNotificationSetting already has: a branch on Build.VERSION.SDK_INT with a raw string where the platform offers no constant, just as the file uses "appops" for the system service name.

The code suggests another route: reuse the reflective AppOpsManager style and set the app op directly. That is not open to an ordinary app, since changing an op needs a system permission, and it would hide the real switch from the user. Opening the system page keeps the user in control and relies only on public or long-established intents.

Vendor builds sometimes drop or rename the notification page. startActivity then throws ActivityNotFoundException, and some builds throw SecurityException when a settings activity is not exported. Both extend RuntimeException and neither extends the other, so one multi-catch covers them. When the per-app notification intent fails, I fall back to the app details screen. If that fails too, the only sensible action is to log under the same "推送设置" tag already used here and leave the row as it is. A crash on a settings tap would be far worse than a tap that does nothing. I keep the fallback in its own private method, because the below-21 branch calls it directly and the catch calls it again. That also rules out trying the app details screen twice on old devices.

For the package name I use the activity's own getPackageName and getApplicationInfo. They return the same package and uid that refreshNotificationSetting gets through MyApplication.instance, and the activity is the context that calls startActivity anyway. Because the caller is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed. That flag stays confined to start, which adds it only for non-activity contexts.

Take an API 28 device with notifications off. Today the row reads the push_off string and tapping it leaves the user on the same screen. Afterwards the tap starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and EXTRA_APP_PACKAGE set to the app's package. The user turns notifications on and presses back. onResume sees firstResume already false, refreshNotificationSetting reads true, and the row shows push_on. On an API 23 device the action string is the same, but the extras are "app_package" with the package name and "app_uid" with the application uid. On an API 19 device the intent is the app details action with data "package:" followed by the package name.

The listener is installed in initView, right after settingItem is assigned through findViewById, so it never touches a null field. I use an anonymous View.OnClickListener rather than a lambda so it fits whatever language level the module targets. SettingItem is assigned from findViewById, so it is probably a View subclass and setOnClickListener is available on it. That is worth confirming against the widget. If SettingItem already consumes clicks for some internal purpose, the new listener would replace it. The widget's click handling still needs a check.

The new entry point openNotificationSettings is public and final like refreshNotificationSetting, so a test can call it directly without a simulated click. Nothing existing changes signature. start, initData, onResume and refreshNotificationSetting keep their behaviour, and MineFragment_ViewBinding keeps launching the screen through start exactly as before.

Three comments need correcting so they stay true. The file header describes only the display, so it should say a tap now opens the system page. The class doc gains a line saying the same in the file's own language. The onResume comment should name where the outside change most often happens, now that the screen sends the user there.

The existing Robolectric test builds the activity with setup, which runs initView, so it exercises listener installation for free. A new case should perform a click on settingItem. It should check that the next started activity, taken from the shadow application or activity, carries the API 26 action and the package extra under the default Robolectric SDK. A second case pinned to SDK 23 should expect the "app_package" and "app_uid" extras. A third, at an SDK below 21, should expect the app details action with a "package" scheme URI. A fourth case should pause and resume the controller after the tap and assert that the row content follows the enabled state NotificationManagerCompat reports. Robolectric probably does not throw ActivityNotFoundException for unresolved intents unless it is told to check activities, so the fallback path needs that option enabled to be covered.

@@ -3,6 +3,8 @@
  * refreshNotificationSetting reads the state and sets the on or off string. From API 24 it reads
  * the state through NotificationManagerCompat, and below that through reflection on AppOpsManager.
  * It runs from initData and again on each resume after the first.
+ * Tapping the item opens the system page where this app's notifications are switched on or off;
+ * when the user comes back, the resume refresh shows the new state.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 
 /**
  * 推送设置
+ * 展示通知开关状态,点击跳转到系统的通知设置页
  */
 public class PushSettingsActivity extends BaseActivity {
 
@@ -55,7 +62,8 @@
 
     /**
      * initData already does one read, so the flag suppresses the first resume; each later resume
-     * reads the setting again to pick up changes made while the screen was away.
+     * reads the setting again to pick up changes made while the screen was away, most often in the
+     * system notification settings that a tap on settingItem opens.
      */
     @Override
     public void onResume() {
@@ -110,6 +118,42 @@
     public void initView() {
         settingItem = findViewById(R.id.settingItem);
         tvTitle.setText(R.string.title_push_settings);
+        //点击跳转到系统的通知设置页,返回后在 onResume 中刷新状态
+        settingItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system screen where this app's notifications are switched on or off. API 26 and
+     * above have a public action that takes the package as an extra; API 21 to 25 answer the same
+     * action string but read the package and uid from "app_package" and "app_uid". Below API 21,
+     * or when the device has no activity for that action, the app details screen is used instead.
+     */
+    public final void openNotificationSettings() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT < 21) {
+            openAppDetailsSettings(packageName);
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            //部分系统没有单独的通知设置页,退回到应用详情页
+            openAppDetailsSettings(packageName);
+        }
     }
 
     @Override
@@ -127,4 +171,19 @@
         return Color.WHITE;
     }
 
+    /**
+     * Fallback for openNotificationSettings: the app details screen, from which the notification
+     * switch is at most one step further. If even that screen is missing, the tap only logs and
+     * the shown state stays as it is.
+     */
+    private void openAppDetailsSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("推送设置", "no settings screen for notifications", e);
+        }
+    }
+
 }
